The product list can only preselect its first card, and one-time purchases come ahead of subscriptions, so a page that wants to open on a subscription cannot when both kinds are offered. Let callers ask for that, while plain first-card selection stays as it is.

Today selectFirst always sets selectedPosition to 0, redraws the cards and dispatches that position. The header comment says buildSkuList puts sorted one-time purchases ahead of subscriptions. Position 0 is therefore a subscription only when the list has no one-time purchases. A screen built around a membership plan has no way to start on that plan through selectFirst, and the user has to tap the card first.

I give selectFirst a preferSubscription parameter that defaults to false, so existing calls without arguments still compile and still pick position 0. Changing the order in buildSkuList would also put a subscription first, but it would rearrange the cards for every page that uses it. Letting callers pass a raw position would make each of them work out the index and repeat knowledge of the ordering. The adapter already holds the data and can tell a subscription by its non-null subscription property, so the search belongs here.

When the preference is set, I look for the first item with a subscription. If there is none, indexOfFirst gives -1, and I raise that to 0 so the call falls back to the first card. It must not leave -1 in selectedPosition, because hasSubscriptionSelected and the rest of the adapter treat that as no selection. An empty list also ends at 0, just as it does now. With two one-time purchases followed by one subscription, the present code selects position 0. A call with preferSubscription set to true selects position 2, while a call without it still selects 0. With only the two purchases, both calls select 0.

The redraw and dispatch lines need no change, since they already work from selectedPosition. The method does not scroll, so a page with many cards may have to bring the chosen one into view itself. A test should pin down the mixed list with and without the preference, the purchases-only fallback, and that hasSubscriptionSelected returns true after a subscription is preselected. The header comment also needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * buildSkuList, which puts sorted one-time purchases ahead of subscriptions, and convert then
  * binds each card according to its kind. A tap or selectFirst stores selectedPosition, redraws
  * every card so only that one looks selected, and reports the product to the listener for its
- * kind. getSelectedSku and hasSubscriptionSelected read the same selectedPosition, and
+ * kind. selectFirst takes the first card, or the first subscription when the caller prefers one.
+ * getSelectedSku and hasSubscriptionSelected read the same selectedPosition, and
  * SpacingDecoration sets the gaps between the cards.
  */
 package com.alrarix.pay.main.adapter
@@ -207,10 +208,19 @@
         return sku.subscription != null
     }
 
-    fun selectFirst() {
-        // Selects position 0 without checking the data; on an empty list dispatchSelection finds
-        // no item, so no listener fires.
-        selectedPosition = 0
+    /**
+     * Selects the first card. With preferSubscription set, selects the first subscription card
+     * instead, and falls back to the first card when the list holds no subscription.
+     */
+    fun selectFirst(preferSubscription: Boolean = false) {
+        val subscriptionPosition = if (preferSubscription) {
+            data.indexOfFirst { it.subscription != null }
+        } else {
+            -1
+        }
+        // Without a subscription to select, -1 becomes position 0, which is not checked against
+        // the data; on an empty list dispatchSelection finds no item, so no listener fires.
+        selectedPosition = subscriptionPosition.coerceAtLeast(0)
         notifyDataSetChanged()
         dispatchSelection(selectedPosition)
     }
